The launcher search test is harder to read and extend than it should be. The same sequence of searching, printing and checking titles is written out for each typed word, so the word is repeated in three places per case. Reading the cursor is packed into one dense line, which also stops silently at a row without a title and ignores the rows after it. Each search also starts an executor that nothing shuts down. Please simplify this without weakening any check, keeping the printed text and minimum title counts. A row without a title should fail the test.

The test body does the same thing twice. It calls `search`, prints the word with the result, and asserts that there are enough titles and that each of them contains the word. For "esbjerg" the word appears in the `search` call, in the `println` and in the `contains` check, and "odense" is repeated in the same way. Someone who copies the block for another word has to change all three, and a missed one gives a misleading printout or a check against the wrong word. The only real differences between the two blocks are the word and the minimum count: `found.size >= 2` for the first and `other.isNotEmpty()` for the second.

I therefore want one helper, `assertSuggests`, that takes the host, the word and the minimum count, and returns the titles. The return value matters because the last assertion compares the empty query's answer with the titles found for "odense", so `other` must still hold that list. `isNotEmpty()` becomes `atLeast = 1`, which is the same condition. A loop over pairs of words and counts would also remove the repetition, but it would then need extra code to carry the last result out to the empty query check. The helper lowercases only the titles, as the test does now, so its comment says that the words are given in lower case.

The cursor reading deserves the same care. `generateSequence` ends at the first null, and the lambda returns null in two situations: when `moveToNext()` is false, and when `getString` returns null for a row. The second is an accident of the one-liner. A plain `while (c.moveToNext())` loop inside `buildList` says what is meant, and it ends only when the rows do. I move it into its own small function, `titles`, so that the query line stays short. The column lookup stays inside the loop, so an empty cursor still gives an empty list without asking for the column.

Suppose the provider answers "esbjerg" with four rows: "Esbjerg i dag", "Esbjerg i går", a null title, and "Vejret". Today the sequence stops at the null, `found` holds the first two titles, and the assertion passes although the fourth title does not match. With the loop, the null row is no longer taken as the end. The test then fails, probably with a null pointer error when the title is added to the list, and at the latest when `lowercase()` is called on it. This is the one difference in outcome that I intend, and it makes the check stricter.

With ordinary rows nothing changes. If "odense" returns the single title "Odense live", both forms give a list of one, print `odense: [Odense live]` and pass. If "esbjerg" returns only one matching title, both forms fail, because 1 is below the minimum of 2, and the assertion message is still the list itself.

The threading can be simpler too. Each call to `search` creates a single thread executor for one task and never shuts it down, so the three searches create three executors whose workers can stay idle afterwards. I considered adding a `shutdown()` call, but a pool has no use for a single task. A `FutureTask` run by a plain `Thread` offers the same `isDone` and `get()`, so the loop that presses `wait:0.5` stays as it is, and the thread ends with its query. The query has to stay off the main thread, because the provider waits for a result that the main thread delivers. An exception in the query still comes out of `get()` wrapped in an `ExecutionException`.

Finally, `words` is declared nullable, but all three calls pass a string, so the `let` that builds the selection arguments guards a case that never arises. Making the parameter a plain `String` lets the query use `arrayOf(words)`. The empty query still passes an array holding one empty string, exactly as today. No new test case is needed, since the existing test exercises the helpers for both words and for the empty query.

@@ -1,6 +1,7 @@
 package axis.androidtv.sdk.app.launcher.search.data
 
 import android.app.SearchManager
+import android.database.Cursor
 import android.net.Uri
 
 import axis.androidtv.sdk.app.AppHost
@@ -14,8 +15,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
-import java.util.concurrent.Callable
-import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 
 /**
  * The launcher's global search asks the app's VideoProvider (res/xml/searchable.xml) for
@@ -33,27 +33,38 @@
      * The launcher's query arrives on a binder thread while the app's main thread runs (the
      * provider waits for the search result the main thread delivers).
      */
-    private fun search(host: AppHost, words: String?): List<String> {
+    private fun search(host: AppHost, words: String): List<String> {
         val resolver = RuntimeEnvironment.getApplication().contentResolver
-        val answer = Executors.newSingleThreadExecutor().submit(Callable {
-            resolver.query(suggestUri, null, null, words?.let { arrayOf(it) }, null)!!.use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)) else null }.toList()
-            }
-        })
+        val answer = FutureTask {
+            resolver.query(suggestUri, null, null, arrayOf(words), null)!!.use { titles(it) }
+        }
+        Thread(answer).start()
         while (!answer.isDone) host.press("wait:0.5")
         return answer.get()
+    }
+
+    /** The title of every row, in the order of the provider's answer. */
+    private fun titles(c: Cursor): List<String> = buildList {
+        while (c.moveToNext()) add(c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)))
+    }
+
+    /**
+     * Searches for the words (given in lower case) and checks that at least [atLeast] titles
+     * come back and that every one of them contains the words. Returns the titles.
+     */
+    private fun assertSuggests(host: AppHost, words: String, atLeast: Int): List<String> {
+        val found = search(host, words)
+        println("$words: $found")
+        assertTrue(found.toString(), found.size >= atLeast && found.all { it.lowercase().contains(words) })
+        return found
     }
 
     @Test
     fun suggestsTitlesForTheTypedWords() {
         val host = AppHost()
         host.launch()
-        val found = search(host, "esbjerg")
-        println("esbjerg: $found")
-        assertTrue(found.toString(), found.size >= 2 && found.all { it.lowercase().contains("esbjerg") })
-        val other = search(host, "odense")
-        println("odense: $other")
-        assertTrue(other.toString(), other.isNotEmpty() && other.all { it.lowercase().contains("odense") })
+        assertSuggests(host, "esbjerg", atLeast = 2)
+        val other = assertSuggests(host, "odense", atLeast = 1)
 
         // An empty query: the service refuses the search, the last answer's rows stay.
         assertEquals(other, search(host, ""))
